When the sender picked for an invoke fails with a plain transport error, one that carries no partner fault, the invoke fails at once. This happens even when the core has other senders that could deliver the same request. The invoke should try the remaining senders in turn and fail only when all of them have failed. Partner faults and process faults must still surface immediately, exactly as today.

Today `invoke` picks one sender by rotating `NEXT` over `core.getSenders()` and calls `send` once. `UserDefinedException` and `StandardFaultException` are rethrown. A `CoreException` with a fault becomes `BPELRuntime.partnerFault(...)`. Any other `CoreException` ends the invoke: it is either rethrown as a `BPELException` or wrapped in a new `BPELException` with the text "invoke <operation> failed: ...". So a core configured with several senders spreads load across them but gets no resilience from them. One sender whose transport is down fails every invoke that rotates onto it, although the next sender in the list could have delivered the message.

I keep the rotation as it is. `NEXT` is still incremented once per invoke, and the `Math.abs` index still chooses the first sender, so load spreading does not change. The change is a bounded loop starting from that index: attempt `a` uses sender `(first + a) % senders`. Only a fault-less `CoreException` that is not a `BPELException` moves on to the next sender. A partner fault is a real answer from the partner, and resending it elsewhere would be wrong. `BPELException` and its fault subclasses come from the process side, so retrying them makes no sense. When the last sender also fails, the final failure is reported exactly as today: rethrown if it is a `BPELException`, otherwise wrapped with the same message text. Between attempts I call `execution.checkTerminated()`, so a terminated process stops trying instead of blocking on more sends. An alternative is a fresh `NEXT.getAndIncrement()` on each retry. I reject it because concurrent invokes could then hit the same failed sender twice while skipping others. A fixed offset from `first` visits each sender exactly once.

Edge cases follow from this. With a single sender the loop makes one attempt, and behaviour is identical to today. With no senders, `% senders` still divides by zero before any attempt, as the current line does. I leave `reply` declared without an initialiser. The loop has no condition and exits normally only through the `break` after a successful send, so `reply` is definitely assigned afterwards. The termination check and the output handling after the loop stay where they are. The header comment says the request goes through "one of the core's senders, chosen in turn", which is no longer quite true, so I reword it to mention failing over.

As an example, take 3 senders with `NEXT` at 7. `first` is 1. Suppose sender 1 throws a `CoreException` with no fault. Today the invoke throws `BPELException("invoke op failed: ...")`. With the new lines it tries sender 2. If that also fails it tries sender 0, since (1 + 2) % 3 = 0, and only after that failure does it throw the same kind of `BPELException`. If sender 2 succeeds, its reply fills the output variable and the response correlations.

A test should cover several cases. A transport failure on the first sender followed by success on the second should produce the second sender's reply. A fault-carrying exception on the first sender should produce the partner fault with no second send. When all senders fail, exactly one send per sender should happen, and the original message text should be kept.

@@ -1,7 +1,8 @@
 /*
  * Runs an invoke. It resolves the portType and WSDL operation and finds the endpoint. It builds
  * the request from the input variable, initiates request-pattern correlations and sends the
- * request through one of the core's senders, chosen in turn. For a request-response operation it
+ * request through one of the core's senders, chosen in turn, failing over to the next sender when
+ * a send fails without a partner fault. For a request-response operation it
  * writes the reply to the output variable and initiates response-pattern correlations. Faults from
  * any of these steps go to the invoke's inline catches when it has some; otherwise they propagate
  * unchanged.
@@ -84,22 +85,31 @@
 		request.setEndpoint(endpoint.endpoint);
 		request.setOperationName(model.getOperation());
 		ExternalMessage<?> reply;
-		try {
-			// Example: with 3 senders and NEXT at 7, 7 % 3 = 1 picks sender 1. Once the counter
-			// wraps to negative values, Math.abs keeps the index in range: -7 % 3 = -1 becomes 1.
-			reply = core.getSenders().get(Math.abs(NEXT.getAndIncrement() % core.getSenders().size()))
-					.send(request, op.getOutput() != null);
-		} catch (UserDefinedException e) {
-			throw e;
-		} catch (StandardFaultException e) {
-			throw e;
-		} catch (CoreException e) {
-			// A core exception that carries a fault is a fault of the partner; partnerFault turns
-			// it into a process fault for this operation and portType.
-			if (e.getFault() != null) {
-				throw BPELRuntime.partnerFault(op, portType, e.getFault());
+		int senders = core.getSenders().size();
+		// Example: with 3 senders and NEXT at 7, 7 % 3 = 1 picks sender 1. Once the counter
+		// wraps to negative values, Math.abs keeps the index in range: -7 % 3 = -1 becomes 1.
+		int first = Math.abs(NEXT.getAndIncrement() % senders);
+		for (int attempt = 0;; attempt++) {
+			try {
+				reply = core.getSenders().get((first + attempt) % senders).send(request, op.getOutput() != null);
+				break;
+			} catch (UserDefinedException e) {
+				throw e;
+			} catch (StandardFaultException e) {
+				throw e;
+			} catch (CoreException e) {
+				// A core exception that carries a fault is a fault of the partner; partnerFault turns
+				// it into a process fault for this operation and portType.
+				if (e.getFault() != null) {
+					throw BPELRuntime.partnerFault(op, portType, e.getFault());
+				}
+				// A transport failure without a fault moves on to the next sender; once every sender
+				// has been tried, the last failure is reported.
+				if (e instanceof BPELException || attempt + 1 >= senders) {
+					throw e instanceof BPELException ? e : new BPELException("invoke " + model.getOperation() + " failed: " + e.getMessage(), e);
+				}
+				execution.checkTerminated();
 			}
-			throw e instanceof BPELException ? e : new BPELException("invoke " + model.getOperation() + " failed: " + e.getMessage(), e);
 		}
 		// After the blocking send, the execution's termination is checked before any variable is
 		// written.
